SentryCallback takes three untyped values and stands in for six different callback interfaces. Nothing stops a caller from passing the wrong triple, or from registering an instance as the wrong interface. The mistake surfaces only when the callback runs, far from the code that caused it, and the exception does not say which callback or which value was wrong. Callers should be able to build an instance for one particular callback with the compiler checking every value. A mismatch at run time should name the callback, the position and both types. The existing constructor and the kinds of exception must stay.

The class implements six interfaces and keeps its state in first, second and third, all declared as Any?. Each override begins by casting the three values to what that callback needs. The meaning of the values is therefore decided only when a callback is invoked, while the mistake that produces a wrong triple is made earlier, where the instance is constructed. The two places can be far apart, because these are callbacks handed over to a library.

Two separate mistakes are possible today. A caller can pass the right kind of triple with two values swapped, or with one value of the wrong type. A caller can also build a perfectly good triple for one callback and then register the instance as another interface. The compiler accepts both, since the constructor takes anything and the object really does implement all six interfaces.

When one of these mistakes happens, the plain casts give little help. A failed `as` produces a ClassCastException that at best mentions the two classes. It does not say that the value came from second rather than third, nor which callback interface was being served. A null in a slot that must not be null gives a NullPointerException with an equally general text.

The best remedy for both mistakes is to let the compiler see the types. I want one companion function per callback, each taking the three values with their real types and returning only the interface that matches. forSession, for example, takes a SentryClient, a SentryEvent and a Hint and returns Scope.IWithSession. Swapping the event and the hint no longer compiles, and neither does registering the result as a SpanFinishedCallback.

The narrow return type matters as much as the typed parameters. If the functions returned SentryCallback, the second mistake would still compile, because the object would again offer all six interfaces. Returning the single interface hides the other five from the caller, who has no use for them anyway.

I considered splitting the class into six small classes, which would remove the untyped fields altogether. That would be the cleanest shape, but the constructor and the three public properties are part of what other code may rely on, so they would have to remain in some form. I also considered checking the triple in the constructor, but the constructor does not know which callback is meant, and guessing it from the type of first would make construction throw where it does not throw today. Companion functions add the safe route without disturbing the old one.

Since the constructor stays open, run-time mismatches remain possible, and their report should improve too. A small private helper, operand, takes a value, the name of its position and the name of the callback, and returns the value as the requested type. It is inline with a reified type parameter, so the check is a real type test and the message can include the expected class name. All six overrides go through it, so no callback is left with the vague failure.

The exception types need care, because something may already catch them. At present a wrong type leads to ClassCastException and a null in a required slot leads to NullPointerException. The helper keeps that distinction and changes only the text. It also checks first, then second, then third, as the casts do, so the first wrong value is still the one reported.

Take a session callback built with the event and the hint swapped: a SentryClient, a Hint and a SentryEvent. Today the cast of first succeeds and the cast of second fails with a ClassCastException that gives neither the position nor the callback. With the helper it is still a ClassCastException, but the text reads "SentryCallback used as Scope.IWithSession needs its second value to be io.sentry.SentryEvent but it holds io.sentry.Hint". Through forSession the same mistake does not compile.

Now take the retry callback with a valid EnvelopeSender, a null throwable and a null file. The null throwable is legitimate, since the present cast is to Throwable?, and it must still pass. The null file throws a NullPointerException both before and after, but afterwards the message says that the third value should be java.io.File and holds null. The message contains class names only and never the value itself, because events and request objects can carry user data that does not belong in an exception text.

Two slots accept null: the wrapped span callback in the tracer callback, and the throwable in the retry callback. The helper requires a non-null type, so for these I call it only when the value is present and let null through. The companion functions declare the same two parameters as nullable, which makes the rule visible in their signatures.

Generic operands have a limit that I should not overstate. The request holder is a Ref.ObjectRef<Request> and the collection result goes into an AtomicReference<Any?>, and at run time only the outer class can be tested. That is no weaker than the present unchecked casts, and the two suppressions can go because no explicit cast is left there. The typed functions do check the type arguments at compile time. As a consequence, a caller of forTracerFinish has to declare its reference as AtomicReference<Any?>, which is how the callback already treats it.

The comment at the top of the file also has to change. It says that each override casts the values and that a ClassCastException follows from a mismatch. It should describe the check, mention both exception types and direct readers to the companion functions, while saying plainly that the constructor itself verifies nothing. Existing construction sites need no change and can move over one at a time.

Tests should pin down three things. Each companion function should yield an object whose first, second and third are the arguments in that order, which a test can read after casting back to SentryCallback. For each callback, a wrong type in each position should give a ClassCastException naming that position and interface, and a null in each required slot should give a NullPointerException. Finally, a null span callback and a null throwable should get past the checks, because those are the cases that a stricter helper would most easily break.

@@ -1,9 +1,12 @@
 /*
  * One class implements six callback interfaces from Sentry, the Android transport runtime and
  * Sentry's network capture, holding three untyped values whose meaning depends on which callback
- * is invoked. Each override casts first, second and third to the types that callback needs, so an
- * instance must be built with the triple matching the interface it is registered as, or a
- * ClassCastException follows. The callbacks update a session after an event, bind a transaction to
+ * is invoked. Each override checks first, second and third against the types that callback needs,
+ * and a mismatch fails with a message naming the callback, the position and both types: a
+ * ClassCastException for a wrong type, a NullPointerException for null in a required position. The
+ * companion functions build the triple for one callback from typed parameters and return only that
+ * callback's interface, so prefer them to the constructor, which checks nothing.
+ * The callbacks update a session after an event, bind a transaction to
  * a scope, finish a tracer, buffer an OkHttp request body for capture, persist and schedule a
  * transport event, and mark an envelope as not retryable.
  */
@@ -51,10 +54,77 @@
     SpanFinishedCallback, Scope.IWithTransaction,
     NetworkDetailCaptureUtils.NetworkBodyExtractor<Any> {
 
+    companion object {
+        // Names of the callbacks as they appear in the message of a failed operand check.
+        private const val WITH_SESSION = "Scope.IWithSession"
+        private const val WITH_TRANSACTION = "Scope.IWithTransaction"
+        private const val SPAN_FINISHED = "SpanFinishedCallback"
+        private const val BODY_EXTRACTOR = "NetworkBodyExtractor"
+        private const val CRITICAL_SECTION = "CriticalSection"
+        private const val SENTRY_CONSUMER = "SentryConsumer"
+
+        /** Updates the session of a scope after [event] and ends it once it is terminated. */
+        fun forSession(client: SentryClient, event: SentryEvent, hint: Hint): Scope.IWithSession =
+            SentryCallback(client, event, hint)
+
+        /** Binds [newTransaction] to [scope] unless the scope already has a transaction. */
+        fun forTransactionBinding(
+            listener: SentryGestureListener,
+            scope: IScope,
+            newTransaction: ITransaction,
+        ): Scope.IWithTransaction = SentryCallback(listener, scope, newTransaction)
+
+        /**
+         * Runs the finish callbacks of [tracer] and stores the result of its performance collector,
+         * if it has one, in [transactionPerformanceCollectionData].
+         */
+        fun forTracerFinish(
+            tracer: SentryTracer,
+            spanFinishedCallback: SpanFinishedCallback?,
+            transactionPerformanceCollectionData: AtomicReference<Any?>,
+        ): SpanFinishedCallback =
+            SentryCallback(tracer, spanFinishedCallback, transactionPerformanceCollectionData)
+
+        /** Captures a request body and hands a buffered copy of it to [requestBuilder]. */
+        fun forRequestBody(
+            requestBuilder: Request.Builder,
+            originalRequest: Ref.ObjectRef<Request>,
+            interceptor: SentryOkHttpInterceptor,
+        ): NetworkDetailCaptureUtils.NetworkBodyExtractor<Any> =
+            SentryCallback(requestBuilder, originalRequest, interceptor)
+
+        /** Persists [event] and schedules work for [transportContext]. */
+        fun forTransportEvent(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            event: EventInternal,
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            SentryCallback(scheduler, transportContext, event)
+
+        /** Marks the envelope stored in [file] as not retryable; [t] is only logged. */
+        fun forRetryRefusal(
+            sender: EnvelopeSender,
+            t: Throwable?,
+            file: File,
+        ): HintUtils.SentryConsumer<Any> = SentryCallback(sender, t, file)
+    }
+
+    // Returns value as T. The message carries class names only, never the value itself, because
+    // events and requests can hold user data.
+    private inline fun <reified T : Any> operand(value: Any?, position: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "SentryCallback used as $callback needs its $position value to be " +
+            "${T::class.java.name} but it holds $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override fun accept(session: Session?) {
-        val client = first as SentryClient
-        val event = second as SentryEvent
-        val hint = third as Hint
+        val client = operand<SentryClient>(first, "first", WITH_SESSION)
+        val event = operand<SentryEvent>(second, "second", WITH_SESSION)
+        val hint = operand<Hint>(third, "third", WITH_SESSION)
         var crashedOrErrored = false
         if (session != null) {
             var abnormalMech: String? = null
@@ -93,9 +163,9 @@
     }
 
     override fun accept(transaction: ITransaction?) {
-        val listener = first as SentryGestureListener
-        val scope = second as IScope
-        val newTransaction = third as ITransaction
+        val listener = operand<SentryGestureListener>(first, "first", WITH_TRANSACTION)
+        val scope = operand<IScope>(second, "second", WITH_TRANSACTION)
+        val newTransaction = operand<ITransaction>(third, "third", WITH_TRANSACTION)
         // The new transaction is bound only when the scope has none; an existing one is kept and
         // only logged.
         if (transaction == null) {
@@ -109,10 +179,12 @@
     }
 
     override fun execute(span: Span) {
-        val tracer = first as SentryTracer
-        val spanFinishedCallback = second as SpanFinishedCallback?
-        @Suppress("UNCHECKED_CAST")
-        val transactionPerformanceCollectionData = third as AtomicReference<Any?>
+        val tracer = operand<SentryTracer>(first, "first", SPAN_FINISHED)
+        // The wrapped callback is optional, so only a value that is present is checked.
+        val spanFinishedCallback =
+            second?.let { operand<SpanFinishedCallback>(it, "second", SPAN_FINISHED) }
+        val transactionPerformanceCollectionData =
+            operand<AtomicReference<Any?>>(third, "third", SPAN_FINISHED)
         // Order: the wrapped span callback first, then the transaction finished callback with the
         // whole tracer, then the collector stop, whose result goes into the shared AtomicReference
         // for the caller to read.
@@ -136,10 +208,9 @@
 
     @Throws(IOException::class)
     override fun extract(obj: Any): NetworkBody? {
-        val requestBuilder = first as Request.Builder
-        @Suppress("UNCHECKED_CAST")
-        val originalRequest = second as Ref.ObjectRef<Request>
-        val interceptor = third as SentryOkHttpInterceptor
+        val requestBuilder = operand<Request.Builder>(first, "first", BODY_EXTRACTOR)
+        val originalRequest = operand<Ref.ObjectRef<Request>>(second, "second", BODY_EXTRACTOR)
+        val interceptor = operand<SentryOkHttpInterceptor>(third, "third", BODY_EXTRACTOR)
         val request: Request = obj as Request
         val requestBody: RequestBody? = request.body
         var networkBody: NetworkBody? = null
@@ -173,9 +244,9 @@
     }
 
     override fun execute(): Any? {
-        val scheduler = first as DefaultScheduler
-        val transportContext = second as TransportContext
-        val event = third as EventInternal
+        val scheduler = operand<DefaultScheduler>(first, "first", CRITICAL_SECTION)
+        val transportContext = operand<TransportContext>(second, "second", CRITICAL_SECTION)
+        val event = operand<EventInternal>(third, "third", CRITICAL_SECTION)
         // The event is persisted first, then work is scheduled for the same transport context with
         // 1; the guarded section itself yields null.
         scheduler.d.persist(transportContext, event)
@@ -184,9 +255,10 @@
     }
 
     override fun accept(o: Any) {
-        val sender = first as EnvelopeSender
-        val t = second as Throwable?
-        val file = third as File
+        val sender = operand<EnvelopeSender>(first, "first", SENTRY_CONSUMER)
+        // The throwable is optional, so only a value that is present is checked.
+        val t = second?.let { operand<Throwable>(it, "second", SENTRY_CONSUMER) }
+        val file = operand<File>(third, "third", SENTRY_CONSUMER)
         val retryable = o as Retryable
         // Clearing the flag stops this envelope from being retried; t may be null and is logged
         // alongside the file path.
